Serial class fields answer almost no metadata questions. Anything that walks a field's CacheField description (metadata browsers, projection or validation code) has to wrap nearly every call in a catch for UnsupportedOperationException. That includes questions whose answer is fixed for any element of serialized data: whether it has a default, is calculated, transient or required, has accessors, or maps to a child table. Even the owning class is not returned, though the field holds it.

Serial fields should give these fixed answers directly. Only queries that truly have no data behind them should keep throwing.

Today a serial field answers only five things: its name, its type, its type name, its index and its type modifiers. Every other method of the CacheField interface throws an UnsupportedOperationException with a "Method ... is not implemented" message. The class comment openly tells reflection code to catch that exception for these fields. In practice this means any generic code that inspects fields needs a special path for serial classes, or it dies on the first ordinary question.

Many of those questions are not open at all. A serial field describes one slot in a serialized record. The constructors fill it from a FullSerialStorageInfo.Element or from the same values passed one by one: type name, field name, index, element type code and collection type code. Nothing in that description can carry a default value expression, a calculated or SQL-computed flag, a transient marker, a required marker, a display or value list, accessor methods or a child table projection. The honest answer to each of those questions is "none" or "false". Throwing turns a known answer into a failure.

The owning class is the plainest case. Both constructors store the owning SerialCacheClass in mClass. The comment on getDeclaringCacheClass even says it throws although mClass holds that class, and that callers must reach the class another way. In the program, SerialCacheClass builds its fields with itself as the owner (new SerialField(db, this, e)). SerialCacheObject gets them back through mClass.getField(name) and casts the result to SerialField, so SerialCacheClass is very probably a CacheClass itself. Returning mClass is then correct, and it costs nothing.

I split the interface into two groups. The first group gets fixed answers. getDefaultValueString and getDefaultValue return null. isCalculated, isSQLComputed, isTransient and isRequired return false. isChildTable returns false, getChildTableName and getChildTableMetadata return null, and getDeclaringCacheClass returns mClass. The accessor flags hasGet, hasSet, hasGetAsMethod, hasSetAsMethod, definedGet and definedSet all return false. getDisplayList and getValueList return null.

The second group keeps throwing, because the element description holds no data that could answer it. That covers getElementTypeName, getJavaTypeName, getModifiers, getJavaName, getClientTypeId, isLiteral, getAccessorName, getJDBCType, getRealClass, the get and set overloads, getII, getJJ, getKK, getSQLColumn, getInverseFieldName, isSerial, getGetAccessorName, getDeclaredType and getGetter. Some of these could be guessed, for example getJavaName as mName or getDeclaredType as mTypeName, but a guess that is sometimes wrong is worse than an honest exception. isSerial in particular is about whether the field's type is serial. That needs knowledge of the resolved type that this class does not hold directly, so it stays unsupported.

One choice that needs care is the display and value lists. The current comment says they throw "rather than return empty arrays". I am choosing null over an empty array on purpose. A caller that checks for a value list and then restricts input to its entries would treat an empty array as "nothing allowed". null means "no list at all", which is what a serial element really has. This matches null for the default value string, where null means no default rather than an empty default. Callers probably already handle null here, since ordinary fields without such lists presumably report it the same way.

The accessor flags also need thought. hasGet returning false could look odd, since SerialCacheObject can read the value. But reading happens by index through the storage reader in SerialCacheObject.getProperty, not through any getter on the field, and get on the field still throws. So "no Get accessor" is accurate. hasSet and definedSet returning false also fit the read-only nature that the comment on the set overloads already describes: SerialCacheObject's setProperty throws too. The accessor names, getGetAccessorName and getGetter, keep throwing. A field with no accessor has no name to give, and returning a made-up or null name from a method that looks as if it always yields a string would mislead more than an exception does.

For getChildTableMetadata I return null alongside isChildTable returning false. Code that first asks isChildTable never reaches the metadata call. Code that asks for the metadata directly gets the usual "nothing here" answer instead of an exception.

A concrete example: for a field built from an element with field name "City", type name "%String" and index 2, a call to hasGet() today fails with "Method hasGet() is not implemented in class com.selberix.cache.serial.SerialField". After the change it returns false. isTransient() today fails with a message that even has a garbled "class class class" in it. After the change it returns false, and the garbled message disappears with it. getDeclaringCacheClass() on a field created inside SerialCacheClass today throws. After the change it returns that very SerialCacheClass instance, the same object that was passed as cacheClass.

Nothing changes for existing callers. getName, getType, getTypeName, getIndex and getTypeModifiers keep their code as is. SerialCacheObject still reads values through its storage reader with the field's index and type data. The constructors stay as they are, so both ways of building a field still produce the same state. Code that used to catch UnsupportedOperationException around the newly answered methods still works; the catch simply no longer fires. No stored format or protocol is involved: these are pure metadata answers computed in memory.

Several comments become false and have to be mended. The file header says every other CacheField query throws. The class comment says only five queries answer. The mClass comment should mention that getDeclaringCacheClass now returns it. The "not implemented" section marker now covers both kinds. The child-table/SQL comment says the child-table queries throw. The display-list comment talks about throwing. The accessor comment says every accessor query from there down throws. The comment on getDeclaringCacheClass says it throws. Each of these gets reworded to match, and each still-throwing block gets a short note explaining why it still throws.

Some alternatives suggested by the code itself do not fit. A subclass or wrapper that answers these questions would leave the same trap in the base type that every caller sees. Pushing the answers down into AbstractElementInfoImpl would change behaviour for unrelated element types. A flag to switch between throwing and answering adds a setting with no use: the answers do not depend on the situation.

A test should build a SerialField through the explicit-values constructor with some owner, type name, name and index. It should then check the following. getDeclaringCacheClass returns the same owner instance. getDefaultValue, getDefaultValueString, getDisplayList, getValueList, getChildTableName and getChildTableMetadata return null. isCalculated, isSQLComputed, isTransient, isRequired and isChildTable return false. All six accessor flags return false. It should also check that getGetter, getSQLColumn, isSerial and get(int) still throw UnsupportedOperationException, so the line between the two groups is pinned down. Finally it should confirm that getName, getTypeName and getIndex still return what was passed in, and that getTypeModifiers returns the element and collection type codes OR-ed together.

@@ -4,7 +4,10 @@
  * from a FullSerialStorageInfo.Element or from the same values passed one by one. The type's
  * CacheClass is looked up through the database only when getType is first called and is then kept.
  * SerialCacheObject reads a property value by handing this field's index and type data to its
- * storage reader; every other CacheField query here throws UnsupportedOperationException.
+ * storage reader. Metadata queries whose answer follows from being an element of serialized data
+ * (no default, not calculated, not transient, not required, no child table, no accessors, owned
+ * by the serial class) return those fixed answers; the remaining CacheField queries throw
+ * UnsupportedOperationException.
  */
 package com.selberix.cache.serial;
 
@@ -17,13 +20,17 @@
 import com.selberix.objects.reflect.TableMetadata;
 
 /**
- * Only name, type, type name, index and type modifiers answer; reflection code that walks every
- * CacheField method must catch UnsupportedOperationException for these fields.
+ * Name, type, type name, index and type modifiers come from the element description. Queries with
+ * a fixed answer for any serialized element (defaults, display and value lists, calculated, SQL
+ * computed, transient, required, child table, accessor flags, declaring class) return that answer.
+ * Queries with no data behind them (Java names and types, SQL column, accessor names, value access
+ * and the like) still throw UnsupportedOperationException, so reflection code that walks every
+ * CacheField method must catch it for those.
  */
 public class SerialField extends AbstractElementInfoImpl implements CacheField {
 
     /**
-     * Owning serial class, set by both constructors.
+     * Owning serial class, set by both constructors and returned by getDeclaringCacheClass.
      */
     private SerialCacheClass mClass;
     /**
@@ -127,17 +134,24 @@
 
 
 	//
-	// not implemented
+	// metadata queries: those with a fixed answer for a serialized element return it,
+	// the others have no data behind them and are not implemented
 	//
 
+    /**
+     * A serial element carries no default value expression; null means there is no default.
+     */
     @Override
     public String getDefaultValueString() {
-        throw new UnsupportedOperationException("Method getDefaultValueString() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
-
+        return null;
+    }
+
+    /**
+     * No default value exists, so there is nothing to evaluate; always null.
+     */
     @Override
     public Object getDefaultValue()  {
-        throw new UnsupportedOperationException("Method getDefaultValue() is not implemented in class com.selberix.cache.serial.SerialField");
+        return null;
     }
 
     @Override
@@ -228,18 +242,26 @@
     }
 
     /**
-     * Child-table and SQL column queries below all throw, so SQL mapping code cannot be applied to
-     * serial fields.
+     * A serial element lives inside the serialized data of its container and never projects to a
+     * child table of its own.
      */
     @Override
     public boolean isChildTable()  {
-        throw new UnsupportedOperationException("Method isChildTable() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
-
+        return false;
+    }
+
+    /**
+     * No child table exists, so there is no name to give; always null, in line with isChildTable.
+     */
     @Override
     public String getChildTableName()  {
-        throw new UnsupportedOperationException("Method getChildTableName() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
+        return null;
+    }
+
+    /**
+     * SQL column, inverse field and serial type queries below still throw, so SQL mapping code
+     * cannot be applied to serial fields.
+     */
     @Override
     public SQLColumn getSQLColumn()  {
         throw new UnsupportedOperationException("Method getSQLColumn() is not implemented in class com.selberix.cache.serial.SerialField");
@@ -254,54 +276,71 @@
     }
 
     /**
-     * Display and value lists are not available; these throw rather than return empty arrays.
+     * A serial element has no display list; null means no list at all, not an empty one.
      */
     @Override
     public String[] getDisplayList()  {
-        throw new UnsupportedOperationException("Method getDisplayList() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
-
+        return null;
+    }
+
+    /**
+     * A serial element has no value list; null means values are not restricted by a list, whereas
+     * an empty array would read as a list that allows nothing.
+     */
     @Override
     public String[]  getValueList()  {
-        throw new UnsupportedOperationException("Method getValueList() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
-
+        return null;
+    }
+
+    /**
+     * The value is stored in the serialized data, never calculated.
+     */
     @Override
     public boolean isCalculated() {
-        throw new UnsupportedOperationException("Method isCalculated() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
+        return false;
+    }
+
+    /**
+     * The value is stored in the serialized data, never computed by SQL.
+     */
     @Override
     public boolean isSQLComputed() {
-        throw new UnsupportedOperationException("Method isSQLComputed() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
-    /**
-     * Accessor queries from here down throw on every call, so code that asks whether a field has a
-     * getter must catch the exception.
+        return false;
+    }
+
+    /**
+     * Accessor flags are all false: the value is read by index from the serialized data in
+     * SerialCacheObject.getProperty, not through a getter, and it cannot be written at all.
      */
     @Override
     public boolean hasGet() {
-        throw new UnsupportedOperationException("Method hasGet() is not implemented in class com.selberix.cache.serial.SerialField");
+        return false;
     }
     @Override
     public boolean hasSet() {
-        throw new UnsupportedOperationException("Method hasSet() is not implemented in class com.selberix.cache.serial.SerialField");
+        return false;
     }
     @Override
     public boolean hasGetAsMethod()  {
-        throw new UnsupportedOperationException("Method hasGetAsMethod() is not implemented in class com.selberix.cache.serial.SerialField");
+        return false;
     }
     @Override
     public boolean hasSetAsMethod()  {
-        throw new UnsupportedOperationException("Method hasSetAsMethod() is not implemented in class com.selberix.cache.serial.SerialField");
+        return false;
     }
     @Override
     public boolean definedGet()  {
-        throw new UnsupportedOperationException("Method definedGet() is not implemented in class com.selberix.cache.serial.SerialField");
+        return false;
     }
     @Override
     public boolean definedSet() {
-        throw new UnsupportedOperationException("Method definedSet() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
+        return false;
+    }
+
+    /**
+     * Accessor names and the declared type still throw: there is no accessor to name, and the
+     * element description does not carry a declared type distinct from the type name.
+     */
     @Override
     public String getGetAccessorName() {
         throw new UnsupportedOperationException("Method getGetAccessorName() is not implemented in class com.selberix.cache.serial.SerialField");
@@ -314,24 +353,37 @@
     public String getGetter() {
         throw new UnsupportedOperationException("Method getGetter() is not implemented in class com.selberix.cache.serial.SerialField");
     }
+    /**
+     * The element is part of the stored serialized data, so it is never transient.
+     */
     @Override
     public boolean isTransient() {
-        throw new UnsupportedOperationException("Method isTransient() is not implemented in class class class com.selberix.cache.serial.SerialField");
-    }
+        return false;
+    }
+
+    /**
+     * No child table exists for a serial element; always null, in line with isChildTable.
+     */
     @Override
     public TableMetadata getChildTableMetadata() {
-        throw new UnsupportedOperationException("Method getChildTableMetadata() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
-    /**
-     * Throws even though mClass holds the owning class; callers must reach that class another way.
+        return null;
+    }
+
+    /**
+     * The owning serial class given to the constructor; never looked up again.
      */
     @Override
     public CacheClass getDeclaringCacheClass() throws CacheException {
-        throw new UnsupportedOperationException("Method getDeclaringCacheClass() is not implemented in class com.selberix.cache.serial.SerialField");
-    }
+        return mClass;
+    }
+
+    /**
+     * Serial elements cannot be written through this field or SerialCacheObject, so there is no
+     * save-time requirement to report; always false.
+     */
     @Override
     public boolean isRequired() throws CacheException {
-        throw new UnsupportedOperationException("Method isRequired() is not implemented in class com.selberix.cache.serial.SerialField");
+        return false;
     }
 
 }
